The sorted map helpers silently lose data. When two source keys count as equal under the sort order, for example "Id" and "ID" with a case-insensitive comparator, only one value survives and the caller never learns of it. Callers should be able to supply a function that combines the values of such keys. It should work for maps and for pairs, in natural order or with a comparator. The earlier value goes in first, the first key is kept, null values count like any others, and a missing function is rejected at once. Existing helpers must return exactly what they return today.

The sorted helpers all end in a TreeMap, and a TreeMap decides which keys are the same by its ordering and never by equals. The source map may therefore hold two entries that the target cannot tell apart. The comment in the comparator variant of toSortedMap says so directly: among equal keys the value put later wins. That is correct as a description, but it means that the call which is meant to sort a map can also shrink it, with no signal to the caller.

A concrete case is a LinkedHashMap with "Id" mapped to 1 and then "ID" mapped to 2, sorted with String.CASE_INSENSITIVE_ORDER. Today the comparator variant creates the TreeMap, calls putAll, and returns a map with the single entry "Id" to 2. The key is the one that arrives first, because a TreeMap replaces only the value on a repeated put, and the value is the one that arrives last. The 1 is gone. If the source is a HashMap, even the survivor depends on an iteration order that nobody promises.

Natural order has the same gap, only less often. It needs a key type whose compareTo disagrees with its equals, and BigDecimal is the familiar one: 1.0 and 1.00 are two keys in a hash map and one key in a TreeMap. With the values "a" and "b" inserted in that order into a LinkedHashMap, the natural toSortedMap gives 1.0 to "b". The pair helpers are open to it as well, and more readily, since nothing stops a caller from passing the same key twice in the argument list.

I do not want to change what the present helpers return. Keeping one value is the ordinary behaviour of a Java map, and callers probably rely on it where collisions are harmless. Throwing on a collision would turn working calls into failures. So the combining behaviour comes as separate methods: toSortedMapMerging in a natural and a comparator form, plus sortedMapWithComparatorMerging and sortedMapOfPairsMerging for pairs. The old methods keep their bodies and gain only a short description that points to the counterpart.

Separate names matter more than they first seem to. The obvious move is another toSortedMap overload that takes the map and a combining function. But Comparator and BinaryOperator are both functional interfaces with two arguments, so an existing call that passes an untyped two-parameter lambda as the comparator could become ambiguous and stop compiling. A distinct name avoids that for source callers. The two toSortedMapMerging forms differ in their number of parameters, so they do not get in each other's way.

For the function type I choose BinaryOperator from the standard library. Both arguments and the result are values of the target map, which is exactly what it expresses, and method references such as Integer::sum or String::concat fit it without an adapter. A caller who would rather fail on a collision can pass a function that throws, so a separate strict mode has no reason to exist.

The combining step itself sits in one private helper, putMerging, so that all four public methods agree on what a collision is. It asks the target map with containsKey, which goes through the map's own ordering, so a key counts as a duplicate precisely when put would land on an entry that is already there. On a duplicate it applies the function to the stored value and the new one, then stores the result; otherwise it stores the value as it came.

Map.merge looks like a one-line replacement for that helper, and I decide against it because of nulls. It throws when the incoming value is null, it treats a stored null as if the key were absent, and it removes the entry when the function returns null. A TreeMap accepts null values, so a source with a null in it sorts without trouble through toSortedMap today, and moving to the combining form should not make that same source blow up. With containsKey a null is a value like any other: the function receives it, and if the function returns null, null is what the entry holds.

With the new lines the first example, given Integer::sum, goes like this. "Id" is not in the map, so 1 is stored. "ID" is found through the comparator, the function receives 1 and 2, and put writes 3 into the existing entry. The result is "Id" to 3, still keyed by the first spelling. The BigDecimal example with String::concat gives 1.0 to "ab". Since string concatenation is not commutative, that second case also fixes the argument order: the earlier value comes first. With three colliding keys the function runs twice, each time on the running result.

Argument order is only as stable as the source. For pairs it is the order in which the caller writes them, and for a map it is the iteration order of that map, so a HashMap source calls for a function that does not care about order. I state this in the description of the map form, because it is easy to test with a LinkedHashMap and then be surprised elsewhere.

A null function deserves an explicit check. Without one, the call would succeed for every source with no collisions and fail only when the first collision turns up, which is the worst moment to learn about it. A null comparator is just as misleading, because the TreeMap constructor takes it to mean natural order. The new methods therefore check all their parameters up front with Objects.requireNonNull and a plain parameter name. The neighbouring methods use DL2.p with a decoded string, and I leave those calls as they are; the header comment gets a remark on the difference.

I also consider letting the natural form delegate to the comparator form with Comparator.naturalOrder(). The entries would come out the same, but comparator() on the result would then return an object, whereas a TreeMap built without a comparator returns null there. Code that inspects the sorted map could tell the two apart, so the natural forms build their own TreeMap with no comparator. A null key still throws NullPointerException in them, as it does in the plain natural variants.

The pair forms cannot go through wp3.y0, which sortedMapOfPairs uses, since that call receives only the map and the pairs and has no place for a function. They loop over the array and read M as the key and N as the value of each pair. The remaining cost is small: every entry takes a few lookups in the tree where a plain put takes one, and a source that is already sorted gets no shortcut. For a conversion helper that seems a fair price, and callers with no collisions to worry about can stay with the plain methods.

Tests should pin the two examples above for the map forms and the same keys passed as pairs, including which key survives. They should cover a source without collisions, where the result equals that of the plain helper and the function is never called; a collision in which the first value is null, to show that the function still runs; a function that returns null, leaving the entry in place; and a null function with an empty source, which must throw. One more check on each plain helper, showing that it still keeps a single value, guards the promise that nothing changes for existing callers.

@@ -2,7 +2,10 @@
  * Static helpers that convert, build and size Java maps. Most helpers first pass their non-null
  * object parameters to DL2.p along with a decoded string, and results of Collections.singletonMap
  * go through DL2.o before they are returned. The sorted variants copy entries into a new TreeMap
- * ordered either naturally or by a given comparator. Builder maps come from ho3: createMapBuilder
+ * ordered either naturally or by a given comparator. Keys that the ordering treats as equal share
+ * one entry: the plain variants keep a single value for them, while the Merging variants combine
+ * their values with a function from the caller. The Merging variants check their parameters with
+ * Objects.requireNonNull instead of DL2.p. Builder maps come from ho3: createMapBuilder
  * hands out an instance that the caller fills and then finishes with build, which calls m on it.
  * buildMapInternal runs that same create, fill and finish sequence itself around a callback.
  */
@@ -11,10 +14,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BinaryOperator;
 
 import obfuscation.crypto.StringDecoder;
 
@@ -61,6 +66,11 @@
         return toSingletonMap(map);
     }
 
+    /**
+     * The result can be smaller than map: keys such as the BigDecimals 1.0 and 1.00 differ by
+     * equals but not by compareTo, and only one of their values is kept. Use toSortedMapMerging
+     * when no value may be dropped.
+     */
     @eW3
     public static <K extends Comparable<? super K>, V> SortedMap<K, V> toSortedMap(@eW3 Map<? extends K, ? extends V> map) {
         DL2.p(map, StringDecoder.decode("PVC2w4"));
@@ -69,6 +79,10 @@
         return new TreeMap<>(map);
     }
 
+    /**
+     * The result can be smaller than map, because only one value is kept for keys that comparator
+     * treats as equal. Use toSortedMapMerging when no value may be dropped.
+     */
     @eW3
     public static <K, V> SortedMap<K, V> toSortedMap(@eW3 Map<? extends K, ? extends V> map, @eW3 Comparator<? super K> comparator) {
         DL2.p(map, StringDecoder.decode("PVC2ws"));
@@ -77,6 +91,42 @@
         // as equal; among equal keys the value put later wins.
         TreeMap sortedMap = new TreeMap<>(comparator);
         sortedMap.putAll(map);
+        return sortedMap;
+    }
+
+    /**
+     * Like toSortedMap, but values of keys whose compareTo returns 0 are combined with merge. The
+     * first such key is kept, and merge receives the value held so far and then the new one.
+     * Entries are visited in the iteration order of map, so a map without a fixed order needs a
+     * merge function that does not depend on the order of its arguments.
+     */
+    @eW3
+    public static <K extends Comparable<? super K>, V> SortedMap<K, V> toSortedMapMerging(@eW3 Map<? extends K, ? extends V> map, @eW3 BinaryOperator<V> merge) {
+        Objects.requireNonNull(map, "map");
+        Objects.requireNonNull(merge, "merge");
+        // Built without a comparator, so comparator() on the result returns null as it does for
+        // the plain variant.
+        TreeMap<K, V> sortedMap = new TreeMap<>();
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            putMerging(sortedMap, entry.getKey(), entry.getValue(), merge);
+        }
+        return sortedMap;
+    }
+
+    /**
+     * Same as the natural-order form, except that comparator decides both the order and which
+     * keys have their values combined.
+     */
+    @eW3
+    public static <K, V> SortedMap<K, V> toSortedMapMerging(@eW3 Map<? extends K, ? extends V> map, @eW3 Comparator<? super K> comparator, @eW3 BinaryOperator<V> merge) {
+        Objects.requireNonNull(map, "map");
+        // TreeMap would take a null comparator to mean natural ordering.
+        Objects.requireNonNull(comparator, "comparator");
+        Objects.requireNonNull(merge, "merge");
+        TreeMap<K, V> sortedMap = new TreeMap<>(comparator);
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            putMerging(sortedMap, entry.getKey(), entry.getValue(), merge);
+        }
         return sortedMap;
     }
 
@@ -143,6 +193,18 @@
         return answer;
     }
 
+    // Stores value under key, or combines it with the value that an equal key already holds
+    private static <K, V> void putMerging(SortedMap<K, V> target, K key, V value, BinaryOperator<V> merge) {
+        // containsKey uses the ordering of target, so it is true exactly when put would land on an
+        // existing entry. Map.merge does not fit here: it rejects a null value, takes a stored
+        // null for a missing entry and removes the entry when the function returns null.
+        if (target.containsKey(key)) {
+            value = merge.apply(target.get(key), value);
+        }
+        // On an existing entry put replaces only the value, so the first key stays.
+        target.put(key, value);
+    }
+
     // Sizes a hash map so that expectedSize entries fit under the 0.75 load factor
     @wz4
     public static int mapCapacity(int expectedSize) {
@@ -171,6 +233,10 @@
         return singletonMap;
     }
 
+    /**
+     * Only one value is kept for keys that comparator treats as equal. Use
+     * sortedMapWithComparatorMerging when no value may be dropped.
+     */
     @eW3
     @hq5(version = "1.4")
     public static final <K, V> SortedMap<K, V> sortedMapWithComparator(@eW3 Comparator<? super K> comparator, @eW3 Yb4<? extends K, ? extends V>... pairs) {
@@ -183,6 +249,10 @@
         return sortedMap;
     }
 
+    /**
+     * Only one value is kept for keys whose compareTo returns 0, which includes a key that is
+     * passed twice. Use sortedMapOfPairsMerging when no value may be dropped.
+     */
     @eW3
     public static final <K extends Comparable<? super K>, V> SortedMap<K, V> sortedMapOfPairs(@eW3 Yb4<? extends K, ? extends V>... pairs) {
         DL2.p(pairs, StringDecoder.decode("PVC2wa"));
@@ -192,4 +262,35 @@
         wp3.y0(sortedMap, pairs);
         return sortedMap;
     }
+
+    /**
+     * Like sortedMapWithComparator, but values of keys that comparator treats as equal are
+     * combined with merge, in the order in which the pairs are passed. The first such key is kept.
+     */
+    @eW3
+    public static final <K, V> SortedMap<K, V> sortedMapWithComparatorMerging(@eW3 Comparator<? super K> comparator, @eW3 BinaryOperator<V> merge, @eW3 Yb4<? extends K, ? extends V>... pairs) {
+        Objects.requireNonNull(comparator, "comparator");
+        Objects.requireNonNull(merge, "merge");
+        Objects.requireNonNull(pairs, "pairs");
+        TreeMap<K, V> sortedMap = new TreeMap<>(comparator);
+        for (Yb4<? extends K, ? extends V> pair : pairs) {
+            putMerging(sortedMap, pair.M, pair.N, merge);
+        }
+        return sortedMap;
+    }
+
+    /**
+     * Like sortedMapOfPairs, but values of keys whose compareTo returns 0 are combined with merge,
+     * in the order in which the pairs are passed. The first such key is kept.
+     */
+    @eW3
+    public static final <K extends Comparable<? super K>, V> SortedMap<K, V> sortedMapOfPairsMerging(@eW3 BinaryOperator<V> merge, @eW3 Yb4<? extends K, ? extends V>... pairs) {
+        Objects.requireNonNull(merge, "merge");
+        Objects.requireNonNull(pairs, "pairs");
+        TreeMap<K, V> sortedMap = new TreeMap<>();
+        for (Yb4<? extends K, ? extends V> pair : pairs) {
+            putMerging(sortedMap, pair.M, pair.N, merge);
+        }
+        return sortedMap;
+    }
 }
